Following a moving device is uneven between its position updates. The follow target stays at the last reported position until the next report arrives, while the device's speed is already fed forward, so the two work against each other and the target then jumps. The target, heading and gimbal aim should move smoothly with the device between reports and return to the reported position whenever a new one comes in. If reports stop, the drone should ease to a stop within a few seconds instead of being driven on at the last known speed. Resuming after a pause should start from the reported position.

In update, targetPosition is computed from deviceState.measuredPos alone, moved by follow.distance along follow.heading. The call to computeFeedforwardTarget then passes a velocity built from averageSpeed and averageCourse. These two inputs disagree about the device whenever update runs more often than measuredPos changes. A phone's location provider typically delivers a fix about once a second, and the control loop is probably a good deal faster than that, so most ticks see an old position next to a non-zero velocity.

Take a device at x = 0 with averageSpeed 8 and averageCourse 0, dt = 0.1, and the next fix one second later at x = 8. Under the present lines, the device position behind targetPosition is x = 0 for all the ticks in between, while 8 m/s is fed forward. As the drone moves with the device, the position loop sees a growing error in the opposite direction and pulls it back. When the fix arrives, positionSetpoint jumps by 8 m in one tick, and the cycle starts again.

The cause is that the position is sampled and held while the velocity is treated as continuous. The cure is to carry the last fix forward with the same velocity that goes into the feedforward. I keep an estimated device position that takes the measured value when a fix arrives and otherwise moves by velocity times dt. In the example, the estimate reaches x = 4.0 after 0.5 s and x = 7.2 after 0.9 s. The fix at x = 8 is then a step of 0.8 m, the same as any other tick at that speed.

I considered low-pass filtering targetPosition instead. That would hide the jump, but it adds lag, so the drone would trail further behind a fast device, which is exactly what the feedforward is there to avoid. Lowering the gains in configureGains would soften the pull-back too, but it would also weaken the response to wind and probably affect other users of posController. Prediction removes the disagreement itself and needs nothing beyond the speed and course that this method already reads.

Prediction needs a limit. If fixes stop while averageSpeed keeps its last value, an unbounded estimate would run away, and the present code already feeds that speed forward for as long as it stays set. I therefore use the full speed until the fix is 1.5 s old, which tolerates one late report, and fade it linearly to zero at 3.0 s. At an age of 2.25 s the factor is 0.5. With 8 m/s and dt = 0.1, the estimate ends 17.6 m beyond the last fix and the feedforward is zero, so the drone settles there. A fade is better than a cut-off, because dropping 8 m/s in a single tick would be a jolt of its own.

A new fix is recognised by a change in x or y of measuredPos. I compare against a copy, so the check still works if the position object happens to be updated in place. A device that stands still repeats its coordinates and its age grows past the limit, but with a speed of zero the estimate does not move anyway. As soon as the coordinates change, the age returns to zero and the full speed applies again. If measuredPos turns out to change on every tick, each tick counts as a new fix and both the setpoint and the feedforward are the same as today.

The estimate must not survive a pause or an earlier follow. Both onEnter and the branch for an inactive follow clear the remembered fix, so the first active tick takes measuredPos as it stands. One consequence is that a fix which was already old at resume counts as fresh and gets another three seconds at most, which I accept.

The local value device keeps its name and now holds the estimate. The heading and gimbal code further down probably reads the same value, in which case both aim at the moving position without further work. If the device brakes or turns sharply, averageSpeed and averageCourse are likely to lag and the estimate will be off for a moment, but the next fix replaces it completely. LitchiFlightController constructs this class with its controllers and repositories, and the constructor stays as it is.

A test should drive update with a fixed measuredPos and a constant speed, and check that targetPosition advances by speed times dt on each tick after the first until the fix is 1.5 s old. It should also check that a changed fix is adopted exactly, that targetPosition stops moving once the fix is 3.0 s old, and that a pause followed by a resume starts from the measured position. A case with zero speed should give a constant target.

@@ -35,9 +35,22 @@
     /** Where the drone is sent: on the follow heading, distance away from the device. */
     var targetPosition = Vector3()
 
+    /** Where the device is taken to be now: its last fix, carried forward until the next one. */
+    private var devicePosEstimate = Vector3()
+
+    /** Horizontal velocity the estimate moves with; it is also fed forward to the drone. */
+    private var deviceVelocity = Vector3()
+
+    /** The measured device position of the previous update, null when the estimate has to restart. */
+    private var lastDeviceFix: Vector3? = null
+
+    /** Seconds since the measured device position last changed. */
+    private var deviceFixAge = 0.0
+
     override fun onEnter(droneState: DroneState, deviceState: DeviceState) {
         posController.configureGains()
         targetPosition = droneState.measuredPos.copy()
+        lastDeviceFix = null
     }
 
     override fun update(dt: Double, droneState: DroneState, deviceState: DeviceState) {
@@ -45,14 +58,15 @@
         if (!follow.active) {
             // paused: stay where the drone is
             hold()
+            // on resume start again from the measured device position
+            lastDeviceFix = null
             return
         }
-        val device = deviceState.measuredPos
+        updateDeviceEstimate(dt, deviceState)
+        val device = devicePosEstimate
         targetPosition = device.moveHorizontal(follow.distance, follow.heading).copy(z = follow.altitude)
-        // The device's own motion is fed forward so the drone keeps pace with it.
-        val course = Math.toRadians(deviceState.averageCourse)
-        posController.computeFeedforwardTarget(
-            Vector3(deviceState.averageSpeed * cos(course), deviceState.averageSpeed * sin(course), 0.0), Vector3())
+        // The velocity that moves the estimate is fed forward so the drone keeps pace with it.
+        posController.computeFeedforwardTarget(deviceVelocity, Vector3())
         posController.positionSetpoint = targetPosition
         posController.setLimits(droneRepository.droneProductStateFlow.value.maxVelocities.pitchRoll, PositionController.DEFAULT_MAX_ACCEL)
         posController.updateSimple(dt, droneState)
@@ -73,4 +87,30 @@
 
     /** A follow ends only when the user stops it. */
     override fun isAvailable(droneState: DroneState, deviceState: DeviceState): Boolean = false
+
+    /**
+     * Takes over a new device fix as it is. Until the next one the estimate moves on at the average
+     * speed and course of the device; the speed fades to zero when the fix gets too old.
+     */
+    private fun updateDeviceEstimate(dt: Double, deviceState: DeviceState) {
+        val fix = deviceState.measuredPos
+        val last = lastDeviceFix
+        val isNewFix = last == null || fix.x != last.x || fix.y != last.y
+        deviceFixAge = if (isNewFix) 0.0 else deviceFixAge + dt
+        val trust = ((MAX_FIX_AGE - deviceFixAge) / (MAX_FIX_AGE - FULL_SPEED_FIX_AGE)).coerceIn(0.0, 1.0)
+        val speed = deviceState.averageSpeed * trust
+        val course = Math.toRadians(deviceState.averageCourse)
+        deviceVelocity = Vector3(speed * cos(course), speed * sin(course), 0.0)
+        devicePosEstimate = if (isNewFix) fix.copy()
+        else Vector3(devicePosEstimate.x + deviceVelocity.x * dt, devicePosEstimate.y + deviceVelocity.y * dt, fix.z)
+        lastDeviceFix = fix.copy()
+    }
+
+    companion object {
+        /** Up to this fix age (seconds) the device is assumed to keep its full average speed. */
+        private const val FULL_SPEED_FIX_AGE = 1.5
+
+        /** From this fix age (seconds) on the device is assumed to stand still. */
+        private const val MAX_FIX_AGE = 3.0
+    }
 }
